When a user changes their avatar, the app reports the outcome badly. On success the message on screen is the server's raw reply text, which means nothing to a user. When the upload fails because the request never completes, nothing is said, so the user cannot tell that the old picture is still in place. Please show a short readable confirmation on success and a readable message on failure. A cancelled upload should not be reported as a failure, and neither message should appear once the screen is closing. The success listener must keep firing exactly as it does now.

The avatar upload has two endings and both leave the user badly informed. In onResponse, once checkBase gives 200, the code calls showMessage(response), and response is the same string that was just handed to checkBase, so the whole body goes on screen. In onFailure the only work is dismissing the loading dialog. The exception argument is never looked at, and no message or listener call follows.

The failure side is the worse of the two. The method's own comment says it never shows the dialog it dismisses, so a person whose upload dies may get no sign at all that anything ended. The success side at least says something, but it says it in the server's language. Both come from the same gap: nothing in this code turns an upload outcome into words meant for a user.

For the success text I considered pulling a message field out of the reply. I don't want to, because nothing here tells me what such a field is called, and a wrong guess would put an empty or odd message on screen. A fixed confirmation is true whenever checkBase has returned 200, which is the only time it is used. The two texts sit together as constants in the class, so rewording or translating them later touches one spot.

For the failure I also thought about extending UpLoadAvatarInterface with a failure callback. MyFragment implements that interface with an anonymous object, so a new abstract method would break it, and a method with an empty default body would leave failures silent until every screen opted in. The model already shows the success message itself, so showing the failure message from the same place is the consistent choice. I leave the interface as it is and only state in a comment that it reports accepted uploads alone.

Take a reply of {"code":200,"msg":"ok"} and assume checkBase returns 200 for it. Under the present lines showMessage receives that entire string, braces and quotes included, and then upLoadAvatarInterface is called. Under the new lines showMessage receives "Avatar updated", and the listener call follows just as before. Now take a SocketTimeoutException arriving in onFailure on an open screen. Today the dialog dismissal is attempted and the method ends. Afterwards the same dismissal is attempted and showMessage receives "Avatar upload failed, please try again".

Two situations should stay quiet. OkHttp delivers a cancelled call through the failure path as well, and telling someone that an upload failed when it was stopped on purpose would be wrong, so I ask call.isCanceled() first. The other is a screen that is already closing. The dismissal respects isFinishing today, but the success message does not, and a message about a screen the user has left is of little use. Both messages therefore go through one check. This does mean that a success arriving while the activity is finishing no longer shows any text, which is a deliberate difference. The listener is outside that check and still runs.

The dismissal itself needs care. It uses activity!! and httpLoadingDialog!!, so a null in either throws, and the surrounding try catches it and prints the trace. Since this method never shows the dialog, a null dialog is quite possible, and it must not swallow the new failure message. I keep the try block's behaviour exactly, move it into one private function that both callbacks use, and show the message outside it. In the finishing check I use a safe call compared with true, so a null activity still lets the message through, as the success path does today. Whether showMessage copes with a null activity depends on the base class and still has to be checked, though the success path already relies on it.

A reply whose status is not 200 is left alone. The condition around the message and the listener is unchanged, and checkBase probably tells the user about such replies itself. If it does not, that is a separate gap in shared code, and adding a second message here could end up doubling the first. The file header describes the raw text being shown, which stops being true, so that sentence has to change along with the behaviour.

A test should pin down that a 200 reply yields the confirmation and never the body, and that the listener is called once after it. It should also check that a failure with a null dialog still produces the failure message, that a cancelled call produces none, and that neither text appears when isFinishing is true while the listener still fires on success. Messages are probably delivered on the main thread in both callbacks, since both already touch the dialog, but I would confirm that for onFailure before relying on it.

@@ -3,7 +3,9 @@
  * reporting success through two optional listeners. userData sends a GET request that carries the
  * token as an Authorization header. When checkBase returns 200, it passes the whole parsed
  * UserInfoResp to userInfoInterface. upLoadPic posts the file as a multipart field. On status 200
- * it shows the raw response text as a message, then calls upLoadAvatarInterface.
+ * it shows a short confirmation, then calls upLoadAvatarInterface. An upload that fails without
+ * being cancelled shows a failure message instead. Neither message appears once the screen is
+ * closing.
  */
 package com.zt.slcx.vm.model
 
@@ -19,6 +21,11 @@
 import okhttp3.Call
 
 class UserModel(ctx: Context) : BaseModel(ctx) {
+
+    companion object {
+        private const val AVATAR_UPLOADED = "Avatar updated"
+        private const val AVATAR_FAILED = "Avatar upload failed, please try again"
+    }
 
 
     var userInfoInterface: UserDataInterface? = null
@@ -49,25 +56,17 @@
         // method never shows it.
         OkhttpUtil.okHttpUploadMapFile("https://api.example/distribution/api/v1/uploadAvatar", paramsMap, "image", mapOf("" to ""), object :CallBackUtil.CallBackString(){
             override fun onFailure(call: Call, e: Exception) {
-                try{
-                    if(!activity!!.isFinishing){
-                        httpLoadingDialog!!.dismiss()
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
+                closeUploadDialog()
+                // A cancelled call was stopped on purpose, so it is not reported as a failure.
+                if(!call.isCanceled()){
+                    showUploadResult(AVATAR_FAILED)
                 }
             }
 
             override fun onResponse(response: String) {
-                try{
-                    if(!activity!!.isFinishing){
-                        httpLoadingDialog!!.dismiss()
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                closeUploadDialog()
                 if(checkBase(response)==200) {
-                    showMessage(response)
+                    showUploadResult(AVATAR_UPLOADED)
                     upLoadAvatarInterface?.result()
                 }
             }
@@ -76,10 +75,30 @@
     }
 
 
+    // A missing activity or dialog is only printed here, so that it cannot keep the outcome of the
+    // upload from being shown afterwards.
+    private fun closeUploadDialog() {
+        try{
+            if(!activity!!.isFinishing){
+                httpLoadingDialog!!.dismiss()
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    // Says nothing once the screen is closing. Without an activity the text is still passed on.
+    private fun showUploadResult(text: String) {
+        if(activity?.isFinishing != true){
+            showMessage(text)
+        }
+    }
+
     interface UserDataInterface {
         fun result(resp: UserInfoResp)
     }
 
+    // Called only for an upload that the server accepted; a failed one is just shown to the user.
     interface UpLoadAvatarInterface {
         fun result()
     }
